The dialog helpers repeat themselves. Showing or hiding the shared network alert fetches that alert several times in one call and tests it for null although it always exists, and the hide path has two branches that do the same thing. The confirm/cancel dialog carries two near-identical click handlers, with window size arithmetic in the middle of its setup. This makes simple rules hard to see and easy to break in only one copy. Tidy it so each rule is stated once, with no change in what callers or users see.

I start with dismissDialog, because it hides a very small rule under a lot of text. It asks initNetSateAlert for the alert and returns if that is null, then asks again to compare with null, asks a third time for isShowing, and finally asks a fourth time to call hide. Every one of those calls passes the same application context and gets the same shared object back.

Inside that there is a test on instance.isFinishing(), and both outcomes call hide on the same alert. The only difference is an early return at a point where nothing else is left to do. So the test decides nothing, and the comment above it already says as much: the alert is application-wide and is hidden even while the activity is finishing. The real rule is one condition, namely that a showing alert gets hidden.

showDialog has the same habit. It fetches the alert to check for null, returns for a finishing activity, fetches it again to check that it is not null, and fetches it a third time to call show. Here the isFinishing test does matter, since a finishing activity must not bring the alert up, so I have to keep that one while the rest collapses.

The null tests can go because initNetSateAlert cannot return null. The class comment says the alert is created on first use there, and the method calls getWindow().setType on the field as part of creation before reaching its return, so a missing object would fail with an exception rather than come back as null. I want that guarantee written down where the class comment introduces the method, so nobody feels obliged to put the checks back.

One side effect needs care. Today both methods build the alert if it does not exist yet, even when dismissDialog has nothing to hide or when showDialog is given a finishing activity. It is tempting to read the static field directly in dismissDialog and skip creation, but that changes when the alert first gets constructed. I keep the fetch as the first statement in both methods, held in a local, and leave the timing of creation alone.

To put values on it, take dismissDialog with an alert that is showing and an activity that is finishing. The present lines call initNetSateAlert four times and hide once, through the inner branch. The new lines call it once, find isShowing true and call hide once. With an activity that is not finishing, the present lines reach the other hide after the same four calls, and the new lines behave exactly as in the first case.

For showDialog with an activity that is not finishing, the present lines make three fetches and one show, and the new lines make one fetch and one show. With a finishing activity both make one fetch and no show. The comment about the alert possibly being created for a finishing activity stays true in substance, but it refers to a check above it that disappears, so I reword it to sit on the fetch itself.

The confirm/cancel dialog has duplication of another shape. Its two anonymous click listeners each call one method of the callback and then dialog.cancel(). The order matters: the callback runs first, while the dialog is still up. With two copies, someone could change that order, or drop the cancel, for one button and not the other. One listener attached to both views can choose between ic.execute() and ic.executeCancle() and then close the dialog in a single place.

I considered a small helper taking a Runnable for each button, but it would still need two anonymous classes at the call site and so save almost nothing. For telling the buttons apart I compare the clicked view with the confirm view by identity. That avoids repeating a resource id, and it works because the listener receives the very object it was attached to. Making the listener in its own private method, with final parameters, also means the three findViewById lines need no change.

Tracing a click makes the equivalence concrete. A tap on dialog_confirm today runs ic.execute() and then dialog.cancel(); with the shared listener v equals confirm, so it runs the same two calls in the same order. A tap on dialog_cancel fails the comparison and runs ic.executeCancle() and then dialog.cancel(). If a callback method throws, the cancel is skipped in both versions, since neither catches anything.

The listeners must still be attached before ic.initViewData, which gets the three text views and could in principle set its own listeners on them. Keeping the two setOnClickListener calls above it preserves that. I know DeliverGoodsDriverAdapter passes an anonymous DriverCallInterface to showExitGameAlert, while the other callers I know of only use showToast with a context and a text. None of those signatures moves, so they all compile as they are.

The sizing lines are not duplicated, but they interrupt the dialog setup with a height factor, a width factor and a gravity, and they depend on wm and display, which are declared well above and used for nothing else. I move them into one private method that takes the window and the display. For a display 1920 high and 1080 wide it still gives 1344 and 972, since the expressions and the casts to int are copied as they stand.

That means the display gets looked up after dialog.show() instead of before it. I consider this safe, because the height and width are already read after show() today and only the lookup of the Display object moves. It still comes from activity once the loop over getParent() has finished, so the top-level activity remains the source. Switching to newer size APIs would be a separate decision, with possible differences in the numbers, so I leave getHeight and getWidth in place.

A test should pin the behaviour rather than the structure. With a stub callback that records calls, confirm should record only execute and cancel only executeCancle, and the dialog should be closed after each. For the alert, hiding should work with both finishing and active activities, hiding an alert that is not showing should do nothing, and showing should be refused for a finishing activity. The alert uses a system window type, so those cases probably need a device or a simulated Android environment with the overlay permission granted.

@@ -3,8 +3,8 @@
  * across the app. A DriverCallInterface callback supplies the dialog's text and actions. The
  * dialog method sizes its window from the display and passes confirm and cancel clicks to the
  * callback before closing. The network alert lives in a static field and is created on first use
- * by initNetSateAlert. showDialog and dismissDialog both go through that method, so whichever runs
- * first builds the alert from the activity's application context.
+ * by initNetSateAlert, which never returns null. showDialog and dismissDialog each call it once, so
+ * whichever runs first builds the alert from the activity's application context.
  */
 package com.pelmelix.pltpsuper.delivergoods.utils;
 
@@ -41,8 +41,6 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .create();
         // show() must come before setContentView, because AlertDialog installs its own layout when
@@ -53,30 +51,16 @@
 
         window.setContentView(R.layout.dialog_show);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // On a 1920 by 1080 display this gives a window 1344 pixels high and 972 pixels wide.
-        lp.height = (int) (display.getHeight() * 0.7); // 高度
-        lp.width = (int) (display.getWidth() * 0.9); // 宽度
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        sizeWindow(window, activity.getWindowManager().getDefaultDisplay());
 
         TextView dialog_content = (TextView) window.findViewById(com.pelmelix.oil.R.id.dialog_content); // 内容
         TextView dialog_confirm = (TextView) window.findViewById(com.pelmelix.oil.R.id.dialog_confirm); // 确定
         TextView dialog_cancel = (TextView) window.findViewById(com.pelmelix.oil.R.id.dialog_cancel); // 取消
 
 
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ic.execute();
-                dialog.cancel();
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ic.executeCancle();
-                dialog.cancel();
-            }
-        });
+        View.OnClickListener listener = choiceListener(dialog, dialog_confirm, ic);
+        dialog_confirm.setOnClickListener(listener);
+        dialog_cancel.setOnClickListener(listener);
         ic.initViewData(dialog_content, dialog_confirm, dialog_cancel);
 
 
@@ -101,34 +85,19 @@
      * instance so showDialog can show it again.
      */
     public static void dismissDialog(Activity instance){
-        if(null==initNetSateAlert(instance.getApplicationContext())){
-            return;
-        }
-
-        if (null != initNetSateAlert(instance.getApplicationContext()) && initNetSateAlert(instance.getApplicationContext()).isShowing()) {
-            // The alert is application-wide, so it is hidden even while the activity is finishing.
-            if(instance.isFinishing()){
-                initNetSateAlert(instance.getApplicationContext()).hide();
-                return;
-            }
-            initNetSateAlert(instance.getApplicationContext()).hide();
-
+        NetStateAlert alert = initNetSateAlert(instance.getApplicationContext());
+        // The alert is application-wide, so it is hidden even while the activity is finishing.
+        if (alert.isShowing()) {
+            alert.hide();
         }
     }
     public static void showDialog(Activity instance) {
 
-        if(null==initNetSateAlert(instance.getApplicationContext())){
-            return;
-
-        }
-        // No alert is shown for a finishing activity, though the check above may already have
-        // created the shared alert.
-        if(instance.isFinishing()){
-            return;
-        }
-
-        if (null != initNetSateAlert(instance.getApplicationContext()) ) {
-            initNetSateAlert(instance.getApplicationContext()).show();
+        // This may create the shared alert even for a finishing activity, which then does not
+        // show it.
+        NetStateAlert alert = initNetSateAlert(instance.getApplicationContext());
+        if (!instance.isFinishing()) {
+            alert.show();
         }
     }
 
@@ -146,4 +115,37 @@
 
         return netStateAlert;
     }
+
+    /**
+     * 按屏幕比例设置窗口大小，并水平居中
+     */
+    private static void sizeWindow(Window window, Display display) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // On a 1920 by 1080 display this gives a window 1344 pixels high and 972 pixels wide.
+        lp.height = (int) (display.getHeight() * 0.7); // 高度
+        lp.width = (int) (display.getWidth() * 0.9); // 宽度
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 确定和取消按钮共用的点击监听，先执行回调，再关闭对话框
+     *
+     * @param dialog  点击后关闭的对话框
+     * @param confirm 确定按钮，其他按钮均视为取消
+     * @param ic      回调接口
+     */
+    private static View.OnClickListener choiceListener(final AlertDialog dialog, final View confirm,
+                                                       final DriverCallInterface ic) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == confirm) {
+                    ic.execute();
+                } else {
+                    ic.executeCancle();
+                }
+                dialog.cancel();
+            }
+        };
+    }
 }
